If the sound settings screen opens while the host is offline, or the connection drops and is re-established, the screen never loads the device's settings again. The switches stay inert and the volume picker shows nothing selected. Once the host authenticates again, the screen should fetch the current switch states and volume level by itself, so it is usable without being closed and reopened.

Today the two read requests go out exactly once, at the end of onCreate: command 33284 for the switch states and command 33048 for the volume level. If the host is not authenticated at that moment, nothing answers them. The loading dialog is only a countdown. The switches get their listeners only inside case 33285, so without that reply toggling them sends nothing. selectedVolumeDesc also stays null, so no entry in the picker is checked. volumeIndex stays 0, so picking "close" returns early because the index is unchanged. The user can reconnect through checkHostConnected, and case 16 then marks the device online 2 and shows the connected toast. After that, nothing asks the device for its settings again.

The natural hook is the successful branch of case 16 for this screen's device, inside the existing did.equals(deviceId) check. That is the point where commands can actually be answered. I considered re-requesting on case 2 (connected). However, the device is not authenticated until the command 16 reply arrives, so requests sent then would probably be rejected or ignored. I move the two sends and the loading dialog from onCreate into one helper and call it from both places. onCreate keeps the same order: listener set, both requests sent, then the dialog shown.

A second reply to 33285 is a real edge case. Case 33285 sets the switches and then attaches listeners. On a refresh the listeners from the first reply are still attached, so setChecked would fire them for any switch whose value changes. That would echo the device's own values back as a 33286 set command with its own loading dialog. I clear both listeners with setOnCheckedChangeListener(null) before calling setChecked, and I correct the comment that describes that ordering. Case 33049 needs no change because it simply overwrites volumeIndex and selectedVolumeDesc.

Example: the screen opens with the host offline. The user taps the volume row, retries through the reconnect prompt, and command 16 comes back with type 0. Today only "connected" appears, toggling a switch still does nothing, and the picker has no checked entry. With the change, the connected toast is followed by the loading dialog and both requests. A 33285 reply of bytes 1,0 turns visibleSwitch on and callingSwitch off without sending anything, and their listeners become active. A 33049 reply of 2 checks the "midui" entry. A second example: the device disconnects and re-authenticates after the first load already attached listeners. The refreshed 33285 reply then updates the switches silently instead of triggering a set command.

A test should cover three things. First, a case 16 reply with type 0 for deviceId leads to commands 33284 and 33048 being sent. Second, the same reply for another did, or with a non-zero type, sends nothing. Third, a second 33285 reply whose values differ from the current switch states does not produce a 33286 command.

@@ -150,6 +150,9 @@
                         localPlace.online = 2;
                         if (did.equals(deviceId)) {
                             ToastUtil.show(HostSoundSettingActivity.this, getString(R.string.connstus_connected));
+                            // Requests sent while the host was not authenticated got no reply,
+                            // so the settings are read again once it is.
+                            requestSoundSettings();
                         }
                     } else {
                         localPlace.online = 3;
@@ -167,9 +170,12 @@
                         loadingDialog = null;
                     }
                     Log.i("aaaa","IOTYPE_USER_IPCAM_GET_GATEWAY_VOLUME_RESP");
-                    // The switches are set before their listeners are attached, so showing the
-                    // device's values does not echo them back as a set command.
+                    // Listeners from an earlier reply are removed and the switches are set before
+                    // new listeners are attached, so showing the device's values (also on a
+                    // refresh after reconnecting) does not echo them back as a set command.
                     if (visibleSwitch != null) {
+                        visibleSwitch.setOnCheckedChangeListener(null);
+                        callingSwitch.setOnCheckedChangeListener(null);
                         // Reply byte 0 drives visibleSwitch and byte 1 drives callingSwitch, in
                         // the same order sendSoundSetting writes them.
                         visibleSwitch.setChecked(resp[0] != 0);
@@ -507,6 +513,14 @@
         // activity's handler.
         ipcamManager.setListener(this);
 
+        requestSoundSettings();
+    }
+
+    /**
+     * Asks the device for both switch states and the volume level; called on creation and again
+     * whenever this screen's device authenticates.
+     */
+    private void requestSoundSettings() {
         byte[] buff = AVIOCTRLDEFs.SMsgAVIoctrlGetGatewayVolumeReq.createBuff(0);
         CameraCommand selCmd = new CameraCommand(deviceId, 0, 33284, buff);
         // Requests the two switch states (reply case 33285).
